Ollama's error mapping is a guess. It picks an error type by looking for loose words in the free-text message, such as "token", "context" or "oom", and falls back to the HTTP status when nothing matches. Today none of that reasoning is visible. When an exception comes out with a surprising type, nothing says which word matched, whether the body had a usable message at all, or whether the status decided it. The only log line covers unparseable JSON.

Wanted: DEBUG-level diagnostics that explain each mapping decision, with body and message text kept short.

The mapper turns an Ollama error response into an `LLMException`. `map` pulls a message out of the body with `parseErrorMessage`. It then asks `mapErrorType` for a type based on that message and falls back to `errorTypeFromHttpStatus` when that returns empty. Finally it builds `ProviderDetails` and the composed message. Every step can change the outcome, but only one step says anything: the `catch` in `parseErrorMessage`, which logs the Jackson exception message at debug.

That leaves a lot of silent paths. A body that parses but has no `error` field returns null. An `error` that is a number, an array, JSON null, or an object without `message` also returns null. A message that matches none of the three keyword groups returns empty. In all of these cases the caller gets a type from the status table, and nothing says so.

The opposite case is the riskier one. A comment in `mapErrorType` already warns that broad words like "token" or "context" anywhere in the message select CONTEXT_TOO_LONG. Take a 401 response whose body is {"error":"the token was rejected"}. `mapErrorType` lowercases the message and finds "token", so the result is CONTEXT_TOO_LONG and not AUTHENTICATION_FAILED. Today nothing records that the word "token" drove that result, so anyone reading the logs has to repeat the substring test by hand. After the change, a debug line will say that pattern 'token' mapped to CONTEXT_TOO_LONG and will show the message. A summary line will then show httpStatus=401, errorType=CONTEXT_TOO_LONG, source=message.

A second example shows the fallback. A 429 with body {"error":{"code":42}} now quietly becomes INVALID_REQUEST. `parseErrorMessage` sees an object without `message` and returns null. `mapErrorType` returns empty on the null. `errorTypeFromHttpStatus` has no 429 rule, so it reaches `status >= 400`. After the change the same path logs three things. First, the `error` field has no usable message, with node type OBJECT. Second, HTTP 429 has no rate-limit rule and is treated as INVALID_REQUEST. Third, the summary with source=http-status. The resulting exception is unchanged.

To report which word matched, `mapErrorType` needs to know the word and not only the group. I'll replace each `contains || contains || contains` chain with a small private helper. It takes the lowercased message and the group's needles and returns the first needle found, or null. Because `||` short-circuits left to right, "first needle in order that is contained" is exactly the needle the old chain would have stopped on. The three groups are still tested in the same order, so "model x not found, try pulling it" still gives MODEL_NOT_FOUND even when tokens are mentioned. A second helper logs the hit and wraps the type in `Optional.of`, so each branch stays a single return. When no group matches, a debug line says so before `Optional.empty()` is returned.

I considered leaving `mapErrorType` alone and having `map` re-derive the reason afterwards. That would duplicate the keyword table in two places, and they would drift apart. Logging at the place where the decision is made keeps one table. `mapErrorType` is public and an interface override, so its signature and return values must stay exactly as they are. The rewrite changes only how the branches are written.

In `map`, the `Optional` from `mapErrorType` is kept in a local, `fromMessage`, and not chained straight into `orElseGet`. The later summary line can then say whether the type came from the message or from the status. That summary reports model, status, chosen type, source, and the cause's class name or "none". It sits behind `isDebugEnabled`, because it does a little work for its arguments. I use `isPresent()` and not `isEmpty()` to avoid depending on a newer JDK than the rest of the file needs.

In `errorTypeFromHttpStatus` I only add lines to two branches that can be surprising. One is 429, which has no rule of its own and lands on INVALID_REQUEST. The other is the final UNKNOWN branch. That branch fires for statuses below 400, including the 0 or negative status that `map` turns into a null `httpStatus` in the details, which is what a transport failure with only a cause produces. Logging every branch would be noise, since the summary line already carries the status and the type.

In `parseErrorMessage` the missing-field case logs a short snippet of the body. The unsupported-shape case logs `err.getNodeType()` (NUMBER, ARRAY, NULL, OBJECT), which Jackson's `JsonNode` already provides. The existing catch keeps its wording and exception message and gains a body snippet, because a Jackson error message alone often does not show whether the server returned HTML, plain text or an empty proxy page. The null/blank early return stays silent. A blank body is easy to see from the summary, and a log there would add nothing.

Bodies and messages can be long, for example a full stack dump from a crashed runner. So all logged text goes through a snippet helper. It turns CR and LF into spaces so each entry stays on one log line, and cuts the text at a class constant of 200 characters with a note of the original length. A null input becomes "<null>", so callers never need to check for it. The raw body is still stored untouched in `ProviderDetails.rawBody`, and the snippet touches only log output.

Everything new logs at DEBUG, matching the one existing log line. Under a default INFO configuration the change is invisible. The exception message, type, details, headers and raw body all stay as they were, and so do the `providerId` and every comparison in the status table. No caller can observe a difference apart from log output. The class comment gains a short paragraph saying that decisions are logged at DEBUG and that logged text is shortened, so the documented contract matches what happens.

Edge cases: `firstMatch` only ever receives the lowercased string, and every needle is already lowercase, so matching stays case-insensitive. `matched` logs the original-case message, which is easier to read. A JSON `"error": null` used to fall into the "numbers, arrays and objects" comment implicitly. It now logs node type NULL, so the comment there still holds and I extend the log rather than the comment. The `{}` placeholders take their arguments lazily, except the snippet calls, which are cheap and bounded.

A test should attach a list appender to this class's logger at DEBUG and check several things. A "try pulling" message logs pattern 'try pulling' with MODEL_NOT_FOUND. A {"error":{"code":42}} body at 429 logs node type OBJECT, the 429 note and source=http-status. A 300-character message is logged cut to 200 characters plus the length note. Alongside, the existing assertions on returned types must pass unchanged, above all the precedence case where a not-found message that also mentions tokens still yields MODEL_NOT_FOUND. That confirms the helper-based branches kept the old short-circuit order.

@@ -35,11 +35,18 @@
  *       &rarr; MODEL_OVERLOADED.
  *   <li>otherwise HTTP-status fallback.
  * </ul>
+ *
+ * <p>Because the mapping is a guess, each decision is logged at DEBUG: which
+ * pattern matched, why the body yielded no usable message, and whether the
+ * HTTP status decided the type. Logged body and message text is shortened to a
+ * bounded single-line snippet.
  */
 public class OllamaProviderErrorMapper implements ProviderErrorMapper {
 
     private static final Logger logger = LoggerFactory.getLogger(OllamaProviderErrorMapper.class);
     private static final ObjectMapper MAPPER = new ObjectMapper();
+    // Upper bound on body or message characters copied into a single log line.
+    private static final int LOG_SNIPPET_MAX = 200;
 
     @Override
     public String providerId() {
@@ -58,7 +65,8 @@
         String message = parseErrorMessage(responseBody);
 
         // Only the message is matched, because Ollama bodies carry no code field.
-        LLMException.ErrorType errorType = mapErrorType(message)
+        Optional<LLMException.ErrorType> fromMessage = mapErrorType(message);
+        LLMException.ErrorType errorType = fromMessage
                 .orElseGet(() -> errorTypeFromHttpStatus(httpStatus));
 
         ProviderDetails details = ProviderDetails.builder(providerId())
@@ -68,6 +76,11 @@
                 .build();
 
         String fullMessage = composeMessage(message, model, httpStatus);
+        if (logger.isDebugEnabled()) {
+            logger.debug("Mapped Ollama error: model={}, httpStatus={}, errorType={}, source={}, cause={}",
+                    model, httpStatus, errorType, fromMessage.isPresent() ? "message" : "http-status",
+                    cause != null ? cause.getClass().getName() : "none");
+        }
         return new LLMException(fullMessage, cause, model, errorType, details);
     }
 
@@ -83,15 +96,20 @@
         String m = providerCode.toLowerCase(Locale.ROOT);
         // The first matching group wins. For example, "model x not found, try pulling it" gives
         // MODEL_NOT_FOUND even if it also mentions tokens.
-        if (m.contains("not found") || m.contains("no such model") || m.contains("try pulling")) {
-            return Optional.of(LLMException.ErrorType.MODEL_NOT_FOUND);
-        }
-        if (m.contains("context") || m.contains("exceeds") || m.contains("token")) {
-            return Optional.of(LLMException.ErrorType.CONTEXT_TOO_LONG);
-        }
-        if (m.contains("out of memory") || m.contains("vram") || m.contains("oom")) {
-            return Optional.of(LLMException.ErrorType.MODEL_OVERLOADED);
-        }
+        String hit = firstMatch(m, "not found", "no such model", "try pulling");
+        if (hit != null) {
+            return matched(hit, LLMException.ErrorType.MODEL_NOT_FOUND, providerCode);
+        }
+        hit = firstMatch(m, "context", "exceeds", "token");
+        if (hit != null) {
+            return matched(hit, LLMException.ErrorType.CONTEXT_TOO_LONG, providerCode);
+        }
+        hit = firstMatch(m, "out of memory", "vram", "oom");
+        if (hit != null) {
+            return matched(hit, LLMException.ErrorType.MODEL_OVERLOADED, providerCode);
+        }
+        logger.debug("Ollama error message matched no known pattern, deferring to HTTP status: {}",
+                snippet(providerCode));
         return Optional.empty();
     }
 
@@ -108,8 +126,12 @@
             return LLMException.ErrorType.AUTHENTICATION_FAILED;
         }
         if (status >= 400) {
+            if (status == 429) {
+                logger.debug("Ollama HTTP 429 has no rate-limit rule; treating as INVALID_REQUEST");
+            }
             return LLMException.ErrorType.INVALID_REQUEST;
         }
+        logger.debug("Ollama error has no usable HTTP status ({}); error type is UNKNOWN", status);
         return LLMException.ErrorType.UNKNOWN;
     }
 
@@ -123,6 +145,8 @@
             JsonNode root = MAPPER.readTree(body);
             JsonNode err = root.path("error");
             if (err.isMissingNode()) {
+                logger.debug("Ollama error body has no \"error\" field, falling back to status-based mapping: {}",
+                        snippet(body));
                 return null;
             }
             if (err.isTextual()) {
@@ -133,10 +157,12 @@
             }
             // Numbers, arrays and objects without a message field all yield null, which leads to
             // the HTTP-status fallback.
+            logger.debug("Ollama \"error\" field has no usable message (node type {}), "
+                    + "falling back to status-based mapping", err.getNodeType());
             return null;
         } catch (Exception e) {
-            logger.debug("Ollama error body not parseable as JSON, falling back to status-based mapping: {}",
-                    e.getMessage());
+            logger.debug("Ollama error body not parseable as JSON, falling back to status-based mapping: {} (body: {})",
+                    e.getMessage(), snippet(body));
             return null;
         }
     }
@@ -153,4 +179,33 @@
         }
         return sb.toString();
     }
+
+    // Returns the first needle contained in the lower-cased message, or null when none is.
+    // Needles are tested in the given order, like the || chains they stand for.
+    private static String firstMatch(String lowerCased, String... needles) {
+        for (String needle : needles) {
+            if (lowerCased.contains(needle)) {
+                return needle;
+            }
+        }
+        return null;
+    }
+
+    private static Optional<LLMException.ErrorType> matched(
+            String needle, LLMException.ErrorType type, String message) {
+        logger.debug("Ollama error message matched pattern '{}' -> {}: {}", needle, type, snippet(message));
+        return Optional.of(type);
+    }
+
+    // Shortens text for log lines so large bodies stay on one bounded line.
+    private static String snippet(String text) {
+        if (text == null) {
+            return "<null>";
+        }
+        String oneLine = text.replace('\n', ' ').replace('\r', ' ');
+        if (oneLine.length() <= LOG_SNIPPET_MAX) {
+            return oneLine;
+        }
+        return oneLine.substring(0, LOG_SNIPPET_MAX) + "... (" + text.length() + " chars)";
+    }
 }
